Checking whether this is a first install always marks the app as launched. When the stored flag is missing, the collector writes it to the preferences store before it reports a first install. A caller that only wants to know whether this is the first run cannot ask without using up that state. For example, it may want to decide which screen to show and mark the run as seen only once onboarding finishes. The collector should allow a check-only mode that reports a first install without writing anything. Existing callers must keep today's behaviour.

Today `emit` receives a `Preferences` snapshot and reads `PreferencesKt.isFirstRunKey` from it. If the value is present, it passes that Boolean straight downstream. If the value is null, meaning nothing has been stored yet, it always fetches the `DataStore` for `$context` and runs `edit` with a `FirstInstallWriter`. Only after that write completes does it emit `Boolean.TRUE`. So detection and recording are fused: no caller can learn that this is a first install without the collector also recording that fact.

The awkward case is a caller that needs the answer before it has done the work that first launch should trigger, such as an onboarding screen. Today the only check consumes the state. If the app is killed mid-onboarding, the next launch probably no longer reports a first install, because the writer has already run. The collector's whole job is to answer "is this the first install", so deciding whether that answer is also recorded belongs here and not in each caller.

I want a per-collector switch that decides whether a missing flag gets persisted. I keep the current two-argument constructor, `FirstInstallFlowCollector(FlowCollector, Context)`, and make it delegate to a new three-argument constructor with `markAsSeen` set to true. `FirstInstallFlow` constructs the collector with exactly those two arguments, so it compiles unchanged and keeps the write-then-report behaviour. The new value is stored in a `public final boolean $markAsSeen` field, matching the `$`-prefixed public fields already used for `$context` and `$downstream`.

Inside the label-0 branch, the null case now splits. When `$markAsSeen` is false, I set `isFirst` to `Boolean.TRUE` and fall through to the shared emission code, never touching the `DataStore` and never setting `continuation.label = 1`. When it is true, the existing sequence runs unchanged: store the collector in the continuation, set label 1, call `edit`, return `suspended` if the edit suspends, otherwise set `isFirst` to TRUE. The resume path for label 1 stays as it is. It can only be reached when a write was started, so it needs no knowledge of the flag.

I considered other ways to do this. Writing the value in the downstream collector would duplicate knowledge of `FirstInstallWriter` and the key in every caller. Skipping the write whenever the downstream is some special type would be implicit and fragile. A second collector class would copy the whole state machine and `EmitContinuation` for one branch. A constructor flag keeps the state machine single and puts the decision where the write already happens.

I also add a static `peeking(downstream, context)` factory that returns a collector with `markAsSeen` false. A call site then reads as intent, and a bare `false` argument does not need explaining. It lives next to the continuation class and relies only on the new constructor. I also add a class comment stating the behaviour in both modes. I rewrite the comment above the null check, because "persist it before reporting a first install" no longer holds unconditionally.

Here is an example. The snapshot has no entry for `isFirstRunKey`. With the existing constructor, the collector today runs `edit` with the writer and then emits TRUE, and that stays the same. With `peeking`, it emits TRUE immediately and the store is untouched. A second snapshot that does hold the key, say false, gives false downstream in both modes, because that branch never consults `$markAsSeen`.

There is a secondary effect to keep in mind. In the marking mode, the write to the DataStore probably causes the upstream `data` flow to emit a fresh snapshot. That snapshot now contains the key, so downstream probably sees TRUE followed by whatever the writer stored. In peek mode no write happens, so no follow-up snapshot arrives from this collector. Downstream sees TRUE, and it keeps seeing TRUE on every later snapshot until someone else records the flag. That is exactly the point of peeking, but it is worth stating in the doc comment, so callers know the state stays "first install" until it is marked.

The suspension bookkeeping stays correct. In peek mode, `continuation.collector` is never assigned before emission, and the shared code sets it to null and sets label 2 anyway. Resumption at label 2 only rethrows failures and returns `Unit.INSTANCE`. The `EmitContinuation` frame reuse with the `Integer.MIN_VALUE` bit is unaffected, because `invokeSuspend` still calls back into `emit` on the same outer instance. That instance carries the same `$markAsSeen`.

Nothing else in the file depends on the constructor shape. The type parameter `T` is unused in the class body, so the factory can declare its own `<T>` and return `FirstInstallFlowCollector<T>` without constraints. No stored format changes, because the key and writer are reused as they are, and the peek mode simply writes nothing.

Tests should pin down four things. First, with the two-argument constructor and a snapshot lacking the key, `edit` is invoked and TRUE is emitted. Second, with `peeking`, the same snapshot emits TRUE and leaves the store without the key. Third, a snapshot holding false emits false in both modes. Fourth, repeated snapshots without the key in peek mode keep emitting TRUE.

@@ -14,13 +14,30 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.flow.FlowCollector;
 
+/**
+ * Maps preference snapshots to a "first install" Boolean for the downstream collector.
+ * By default a missing flag is recorded in the data store before TRUE is reported, so
+ * the first install is reported once. Collectors created with {@link #peeking} report
+ * a missing flag as TRUE without recording it, leaving the state for a later caller
+ * to mark once the first-run work is done.
+ */
 public final class FirstInstallFlowCollector<T> implements FlowCollector {
     public final Context $context;
     public final FlowCollector $downstream;
+    public final boolean $markAsSeen;
 
     public FirstInstallFlowCollector(FlowCollector downstream, Context context) {
+        this(downstream, context, true);
+    }
+
+    /**
+     * @param markAsSeen when false, a missing flag is reported as a first install
+     *                   without being written, so later snapshots still report it.
+     */
+    public FirstInstallFlowCollector(FlowCollector downstream, Context context, boolean markAsSeen) {
         this.$downstream = downstream;
         this.$context = context;
+        this.$markAsSeen = markAsSeen;
     }
 
     @Override
@@ -58,16 +75,21 @@
             ResultKt.throwOnFailure(result);
             isFirst = ((Preferences) value).get(PreferencesKt.isFirstRunKey);
             collector = this.$downstream;
-            // No stored flag yet: persist it before reporting a first install.
+            // No stored flag yet: this is a first install. Persist it before
+            // reporting, unless this collector only peeks at the state.
             if (isFirst == null) {
-                DataStore<Preferences> dataStore = PreferencesKt.getDataStore(this.$context);
-                FirstInstallWriter editAction = new FirstInstallWriter(2, null);
-                continuation.collector = collector;
-                continuation.label = 1;
-                if (androidx.datastore.preferences.core.PreferencesKt.edit(dataStore, editAction, continuation) == suspended) {
-                    return suspended;
+                if (!this.$markAsSeen) {
+                    isFirst = Boolean.TRUE;
+                } else {
+                    DataStore<Preferences> dataStore = PreferencesKt.getDataStore(this.$context);
+                    FirstInstallWriter editAction = new FirstInstallWriter(2, null);
+                    continuation.collector = collector;
+                    continuation.label = 1;
+                    if (androidx.datastore.preferences.core.PreferencesKt.edit(dataStore, editAction, continuation) == suspended) {
+                        return suspended;
+                    }
+                    isFirst = Boolean.TRUE;
                 }
-                isFirst = Boolean.TRUE;
             }
         }
         continuation.collector = null;
@@ -76,6 +98,14 @@
             return suspended;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates a collector that reports a first install without recording it.
+     * The downstream keeps receiving TRUE until the flag is stored elsewhere.
+     */
+    public static <T> FirstInstallFlowCollector<T> peeking(FlowCollector downstream, Context context) {
+        return new FirstInstallFlowCollector<T>(downstream, context, false);
     }
 
     @DebugMetadata(c = "com.example.wavewatcher.MainActivityKt$isFirstInstall$$inlined$map$1$2", f = "MainActivity.kt", l = {226, 223}, m = "emit")
